The fast clean card on the clean tab keeps showing the junk size from the last scan no matter how old it is. Nothing on the tab triggers a new scan when the user comes back to it, even after long stretches in other screens or apps, so the figure can be badly out of date.

When the tab becomes active again and the last finished result is older than a set age, a new scan should run quietly in the background. The age should have a sensible default, and it should be possible to change it or turn the behaviour off.

Today FastCleanController holds one number, trashSize. startScan zeroes it and calls helper.scan(this), and onScanFinished stores the result and calls refreshState, which redraws the list through refreshData. Nothing in the fragment ever calls startScan. Whoever starts a scan does so from outside, probably from the fast clean card in the adapter. After that first result the number stays put until some outside call scans again. The fragment has no lifecycle hook of its own, only onCreateView, so going back to the tab changes nothing.

The missing piece is some sense of how old the result is. The controller records neither when a scan finished nor whether one is running. So the fix has two parts: the controller has to know the age of its result, and the fragment has to ask it to refresh at the right moment.

For the moment, onResume is the natural choice. It runs each time the fragment comes back to the foreground, whether the user returns from another activity or the app returns from the background. For a fragment with a view it always runs after onCreateView, so fastCleanController is already built by then. I still check it for null, because that costs nothing and covers a fragment whose view was never made. I don't use onStart or a lifecycle observer. The banner loader already observes the fragment's lifecycle, and a plain override keeps the rescan trigger easy to find.

For the age, I record SystemClock.elapsedRealtime() in onScanFinished and compare against it later. currentTimeMillis would jump when the user changes the wall clock, while elapsedRealtime only moves forward and keeps counting during sleep. That fits "how long has this result been on screen". SystemClock is part of the Android platform, so the only new dependency is one import next to Bundle. Before any scan has finished, lastScanFinishedAt holds the sentinel NOT_SCANNED (-1), which elapsedRealtime never returns.

A rescan should not start before the first result exists. If resuming triggered the very first scan, the first-scan behaviour would quietly change. That scan probably belongs to the card and its own showScanning choice, and it would now race with whoever starts it today. So the new rescanIfStale does nothing while lastScanFinishedAt is NOT_SCANNED. It also does nothing while a scan is running, because helper.scan would otherwise be entered a second time and onScanFinished could arrive twice. That needs a scanning flag. startScan sets it to true before it calls helper.scan, so a helper that calls back synchronously still leaves it false afterwards, and onScanFinished clears it. Only the automatic path looks at the flag. startScan keeps running whenever it is called, exactly as now, so existing callers see no difference. isScanning exposes the flag read-only so the card or a test can use it.

The rescan calls startScan(false). The user didn't ask for it, so the list isn't redrawn at the start and the card isn't thrown into a scanning look on every tab switch. The result then arrives through onScanFinished, which redraws the list as usual. One known side effect comes from startScan itself: it zeroes trashSize first, so a redraw from elsewhere during the quiet scan, for example the banner arriving, would show 0 for a moment. That behaviour is documented in startScan and is the same for any scan started with false today, so I leave it alone.

The age limit goes into a public field, autoRescanIntervalMs, following the style of the fragment's other public fields (activity, adLoadFinished, fastCleanController). Its default is DEFAULT_AUTO_RESCAN_INTERVAL_MS, five minutes (5 * 60 * 1000L). A value of 0 or less turns the feature off, which gives a simple switch for callers or tests that want the old behaviour. rescanIfStale returns whether it started a scan. onResume ignores the return value, but a test can check it directly.

Here is an example with the default 300000 ms. A scan finishes at elapsed time 1000000. If the user resumes the tab at 1200000, the age is 200000, which is below the limit, so nothing happens, just as now. If they resume at 1400000, the age is 400000, so startScan(false) runs: trashSize becomes 0 without a redraw, and the new size is drawn when onScanFinished arrives. Under the present code both resumes do nothing, and the card keeps the result from 1000000 indefinitely. With autoRescanIntervalMs set to 0, neither resume does anything, which matches today.

The comparison is age < autoRescanIntervalMs, so an age exactly equal to the limit counts as stale and rescans. If the user resumes twice in quick succession, the second call sees scanning true and returns false. Once the quiet scan finishes, lastScanFinishedAt moves forward and the next window starts from there. Scans started from outside also reset the clock when they finish, so a manual scan a minute ago suppresses the automatic one.

Some comments need updating. The file-level comment describes what the controller does, so it gains a sentence about rescanning on resume and how to turn it off. The trashSize comment ("reset to 0 at each scan start and set from onScanFinished") stays true and needs no change. The new fields each get a short comment in the file's style. Nothing a caller uses changes: getHomeData, refreshData, the public fields, startScan, refreshState and onScanFinished keep their signatures and behaviour. The test that reads fragment.fastCleanController and the items list keeps compiling.

A test should pin down several cases. rescanIfStale returns false before any onScanFinished. It returns false right after a result. It returns true once the clock has advanced past the limit, which is probably done with a controllable clock in the existing test setup. It returns false while a scan is in flight, and it returns false with autoRescanIntervalMs set to 0. The test should also check that resuming the fragment after the limit leads to a scan, and that the redraw comes only when the result arrives.

@@ -4,12 +4,14 @@
  * FastCleanController runs FastCleanHelper scans, keeps the last trash size and redraws the whole
  * list through refreshData; the fast clean card reads that size and the helper's state when it is
  * bound. The static getHomeData and refreshData give outside code access to the private data and
- * adapter.
+ * adapter. When the tab resumes, FastCleanController quietly scans again if its last finished
+ * result is older than autoRescanIntervalMs; a value of 0 or less turns that off.
  */
 package com.zennora.free.business.main.home.clean;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,16 @@
         return list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView runs before the first onResume, so the controller normally exists here;
+        // the check only covers a fragment whose view was never made.
+        if (fastCleanController != null) {
+            fastCleanController.rescanIfStale();
+        }
+    }
+
     /** The banner goes into the list as its last item (CleanNativeAdListener), not a container. */
     private void loadBanner() {
         BannerAdLoader loader = new BannerAdLoader(activity, "home_clean_banner", 6, null);
@@ -92,6 +104,22 @@
          * Reset to 0 at each scan start and set from onScanFinished.
          */
         public long trashSize;
+        /**
+         * Default for autoRescanIntervalMs: a result older than five minutes is scanned again
+         * when the tab resumes.
+         */
+        public static final long DEFAULT_AUTO_RESCAN_INTERVAL_MS = 5 * 60 * 1000L;
+        /** Value of lastScanFinishedAt while no scan has finished yet. */
+        private static final long NOT_SCANNED = -1L;
+        /**
+         * How old the last result may get before rescanIfStale scans again. 0 or less turns the
+         * automatic rescan off.
+         */
+        public long autoRescanIntervalMs = DEFAULT_AUTO_RESCAN_INTERVAL_MS;
+        /** True from startScan until onScanFinished. */
+        private boolean scanning;
+        /** SystemClock.elapsedRealtime() at the last onScanFinished, or NOT_SCANNED. */
+        private long lastScanFinishedAt = NOT_SCANNED;
 
         FastCleanController(CleanFragment fragment) {
             hostFragment = fragment;
@@ -104,6 +132,8 @@
         public void startScan(boolean showScanning) {
             // Zeroing first makes a redraw during the scan show 0 instead of the previous result.
             trashSize = 0;
+            // Set before scan() so a listener that answers at once still leaves it false.
+            scanning = true;
             helper.scan(this);
             // Without showScanning the list is not redrawn at scan start, only when onScanFinished
             // arrives.
@@ -119,7 +149,32 @@
         @Override
         public void onScanFinished(long size) {
             trashSize = size;
+            scanning = false;
+            lastScanFinishedAt = SystemClock.elapsedRealtime();
             refreshState();
+        }
+
+        public boolean isScanning() {
+            return scanning;
+        }
+
+        /**
+         * Starts a quiet scan (showScanning false) when an earlier scan finished at least
+         * autoRescanIntervalMs ago. Does nothing before the first result, while a scan is running
+         * or when the interval is 0 or less, so the first scan stays with whoever starts it.
+         *
+         * @return whether a scan was started
+         */
+        public boolean rescanIfStale() {
+            if (autoRescanIntervalMs <= 0 || scanning || lastScanFinishedAt == NOT_SCANNED) {
+                return false;
+            }
+            long age = SystemClock.elapsedRealtime() - lastScanFinishedAt;
+            if (age < autoRescanIntervalMs) {
+                return false;
+            }
+            startScan(false);
+            return true;
         }
     }
 }
